A scan started by one of the feature screens can finish at a moment when the screen is not in the foreground. Today a summary that arrives while the fragment is detached, for example while it sits on the back stack, is silently thrown away, and one that arrives while the activity is paused is pushed into the paused activity at once. An error that arrives after the screen's view has been torn down is shown over that stale view. Results that arrive while the screen is not resumed should be held and shown once, when the screen comes back.

The fragment starts its feature on the first onResume that finds a FeaturesContainer, and it gives the container an anonymous FeatureListener. Both callbacks capture the `view` that existed at that first resume. When onSummary fires, it first calls MainActivity.firstTimeTrue. It then hands the result to the activity only if isAdded() is true. onError calls MainActivity.makeSnack on the captured view unconditionally.

The isAdded() check is the weak spot. It only asks whether the fragment is attached to an activity. It does not ask whether the fragment is in the foreground. There are two ways this goes wrong. First, if the user replaces this fragment and it goes to the back stack while the scan runs, isAdded() is false when the summary lands. The summary is dropped, and when the fragment is popped back nothing ever reaches the activity. The started flag is already true, so onResume will not start a new run either. Second, if the activity is merely paused, isAdded() is still true, and the summary goes straight into a paused activity. Whatever the activity does with it, such as fragment transactions or dialogs, then happens in a state where that is risky. The error path has the matching problem. If the view was destroyed and later recreated, the snack is made against the old view, which is no longer in any window.

What I want is simple. A result that arrives while the fragment is not resumed is held, and it is delivered on the next onResume. That covers both cases: the activity is in the foreground when the hand-off happens, and the fragment is attached. I will keep the latest summary, its title and its subtitle in fields, together with a boolean that says a summary is waiting. I use a boolean rather than testing the summary for null because I do not know that a null ProtectionSummary is never a legitimate value. A pending error message gets its own field, and null means nothing is waiting.

Both callbacks will store their result first. They deliver at once only if isResumed() is true. A new private method does the delivery. It takes a copy of the pending values and clears the fields before calling out, so the activity cannot receive the same summary twice if it triggers another resume. For the error it uses getView() at delivery time rather than the captured view, so the snack appears over the view the fragment has now. onResume calls this method right after super.onResume(), before the container lookup and the started check. Pending results are therefore delivered even on resumes where the container is null or the run has already been started.

I considered keeping isAdded() and adding a resumed check beside it. That still loses the summary whenever the check fails, which is the actual bug, so the result has to be stored. I also considered saving started in the instance state so that a recreated fragment would not rerun. A recreated fragment is a new instance, though, and the old listener still points at the old one. Persisting started would leave the new fragment waiting forever for a summary that goes to a dead instance. The existing comment on started documents the rerun behaviour deliberately, so I leave it alone.

MainActivity.firstTimeTrue stays where it is and still runs immediately in onSummary. Recording that the feature has run once should not depend on the screen being visible. Only the activity hand-off waits. The comment above it currently speaks of an "attached check" and of getActivity, and it has to be reworded to say that the hand-off now waits for the fragment to be resumed. The class javadoc says the fragment "hands the summary to the activity", and that should say it does so once resumed.

Some cases to check. If the fragment is removed and destroyed for good, the held summary is never delivered, which is the same result as today's drop. If two summaries arrive before a resume, only the last one is kept. If both an error and a summary are pending, the error snack is shown before the summary goes out. If getView() is somehow null at delivery, the error is discarded rather than crashing. The initial makeSnack with the key and the captured view used for firstTimeTrue are unchanged. The subclasses only call init with their feature type and key, so none of them notice anything beyond the new timing.

Here is a concrete case. The activity pauses mid-scan, and the summary arrives with title "Done". Today isAdded() is true, and the paused activity's onSummary runs immediately. With the new code isResumed() is false, the summary is held, and the activity's onSummary receives it with "Done" during the next onResume. In the second case the fragment sits on the back stack when the summary arrives. Today isAdded() is false and the summary is gone. With the new code it is held, and it is handed over when the fragment is popped back and resumed.

A test should pause the host, fire onSummary through the listener, and assert that the activity has not yet received it. It should then resume and assert exactly one delivery. A second pause and resume must produce no further delivery. The same sequence with onError should show the snack only after resume, over the current view.

@@ -23,7 +23,8 @@
 /**
  * What the feature fragments share: the scan screen over bgColor, which runs its feature through
  * the activity's FeaturesContainer once the activity is resumed, and hands the summary to the
- * activity.
+ * activity. A summary or error that arrives while the fragment is not resumed is held and shown on
+ * the next onResume.
  */
 public abstract class ScanFragment extends Fragment {
     /**
@@ -31,6 +32,21 @@
      * with the arguments, so a fragment the system recreates runs its feature again.
      */
     private boolean started;
+
+    /**
+     * A summary that arrived while the fragment was not resumed, kept until the next onResume
+     * hands it to the activity. Only the latest one is kept.
+     */
+    private boolean summaryPending;
+    private ProtectionSummary pendingSummary;
+    private String pendingTitle;
+    private String pendingSubtitle;
+
+    /**
+     * An error message that arrived while the fragment was not resumed, shown on the next
+     * onResume over the view the fragment has then. Null when there is none.
+     */
+    private String pendingError;
 
     /**
      * The keys "bgColor", "featureType" and "key" are the ones onCreateView and onResume read
@@ -58,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPending();
         FeaturesContainer container = ((FeaturesContainerProvider) getActivity()).getContainer();
         // The container is null while the activity is paused; the next onResume starts the run.
         if (started || container == null)
@@ -69,20 +86,49 @@
                 new FeaturesContainer.FeatureListener() {
                     @Override
                     public void onSummary(ProtectionSummary summary, String title, String subtitle) {
-                        // MainActivity.firstTimeTrue runs before the attached check, so it is
-                        // called even when the summary arrives after the fragment has left its
-                        // activity; only the hand-off to the activity needs getActivity.
+                        // MainActivity.firstTimeTrue runs at once, so it is called even when the
+                        // summary arrives while the fragment is paused or has left its activity;
+                        // only the hand-off to the activity waits for the fragment to be resumed.
                         MainActivity.firstTimeTrue(view.getContext(),
                                 getArguments().getString("key"));
-                        if (isAdded())
-                            ((ProtectionSummaryListener) getActivity())
-                                    .onSummary(summary, title, subtitle);
+                        summaryPending = true;
+                        pendingSummary = summary;
+                        pendingTitle = title;
+                        pendingSubtitle = subtitle;
+                        if (isResumed())
+                            deliverPending();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        MainActivity.makeSnack(view, msg, true);
+                        pendingError = msg;
+                        if (isResumed())
+                            deliverPending();
                     }
                 });
     }
+
+    /**
+     * Shows a held error over the current view and hands a held summary to the activity, clearing
+     * each before it is delivered. Called only while the fragment is resumed.
+     */
+    private void deliverPending() {
+        if (pendingError != null) {
+            String msg = pendingError;
+            pendingError = null;
+            View view = getView();
+            if (view != null)
+                MainActivity.makeSnack(view, msg, true);
+        }
+        if (summaryPending) {
+            ProtectionSummary summary = pendingSummary;
+            String title = pendingTitle;
+            String subtitle = pendingSubtitle;
+            summaryPending = false;
+            pendingSummary = null;
+            pendingTitle = null;
+            pendingSubtitle = null;
+            ((ProtectionSummaryListener) getActivity()).onSummary(summary, title, subtitle);
+        }
+    }
 }
